The daily sign-in panel in the task center breaks in several situations. It crashes when the server's next sign day falls outside the reward list, for example once every reward has been claimed. It accepts repeated taps while a sign-in is still being submitted. If the reload after a successful sign-in fails, it still offers today's sign-in. The panel should survive such data and send one sign-in at a time. It should show today as signed as soon as the sign-in succeeds, and enable the button only when there is a reward to claim.

The sign-in panel has one entry point for data, bindSignData, and one for action, signNow. Both assume that everything goes well. bindSignData trusts that nextSignDay always points into signSysData, and signNow trusts that a reload will shortly correct the views. When either assumption fails, the user gets a crash or a button that offers something already done.

The crash comes from the index arithmetic. The loop marks entries from 0 until nextSignDay - 1, and then this[currentSignIndex] is read without a bounds check. Take seven rewards, nextSignDay 8 and signState 0, which is what I would expect after the last day is signed. The loop marks indices 0 to 6 correctly, and then index 7 is read from a list whose last index is 6, so an index exception is thrown.

That exception is not contained. In loadSignData, runCatching wraps only await(), and bindSignData runs inside onSuccess, which is outside that protection. The exception therefore escapes the coroutine and, unless a handler is installed elsewhere, takes the app down. I could move the binding inside runCatching, but that would merely hide the failure and leave the panel half filled: the streak text and the button are already set by then, while the new adapter is still empty. The right fix is to make the index handling total.

The low end has the same flaw. With nextSignDay 0, the text reads 已连续签到-1天, and the selected index is -1, which also throws for a non-null list. I compute the number of signed days once, as nextSignDay - 1 with a floor of 0, and use it for the text, the signed marks and the selected entry. For nextSignDay 0 the panel then shows 已连续签到0天 and selects the first reward, which is the consistent reading of no signed days.

For the upper end, take(signedDays) stops at the end of the list, and getOrNull(signedDays) returns null when there is no further entry. In the seven-reward example, signedDays is 7, all seven entries are marked signed, selectedSignItem becomes null, and the button stays disabled with 已签到. In the ordinary case of nextSignDay 3 with seven rewards, both the present code and the new code mark indices 0 and 1, select index 2 and show 已连续签到2天.

A related weakness is the stale selection. When signSysData is null, the apply block is skipped and selectedSignItem keeps its value from an earlier load, so the button could still submit an entry that the panel no longer lists. Assigning selectedSignItem on every render, including to null, removes that. It also makes it reasonable to enable the button only when an entry is selected, because a button that is enabled without an entry does nothing when tapped.

The second group of problems is in signNow. It launches a request immediately and does nothing to the button, so two quick taps send SignDataNow twice. The second request will probably be rejected, and the user then sees an error next to a successful sign-in. I add an isSigning flag that is set before the launch and checked on entry. Disabling the button is the visible half of this, but the flag check is still needed, because a click that is already queued can arrive after the view has been disabled.

After a successful sign-in, the present code only shows the dialog, and the panel changes when the confirm button triggers loadSignData. That load has no failure branch, so if it fails, the button stays enabled, still reads 签到 and still holds the entry just claimed. I want the success itself to advance the panel. In the example with nextSignDay 3, signedDays goes from 2 to 3, the text becomes 已连续签到3天, index 2 is marked signed, index 3 is highlighted, and the button becomes 已签到.

This is why the state moves out of the bind function and into fields. If bindSignData and the success branch each wrote to the views in their own way, they would drift apart. With signRewards, signedDays and canSignToday held by the activity, one renderSignPanel serves both paths. The previously selected entry has its isSelect cleared first, since the same objects are reused when the panel advances locally. The dialog still receives the claimed item as a parameter, so changing selectedSignItem does not affect what it displays.

Local advancing is an estimate of what the server will answer, and the server may behave differently, for instance by restarting the cycle. That is acceptable, because confirming the dialog still reloads, and a successful reload replaces all of the fields. The alternative is to retry the reload until it succeeds, but that adds waiting and still leaves the wrong button state in the meantime.

Overlapping loads need care once success changes state locally. A response requested before the sign-in but bound after it would put the old state back and enable the button again. Worse, data fetched during the sign-in might already include today, and then adding one day would count it twice. So I keep the load's Job, cancel it when a newer load or a sign-in starts, and skip loads while isSigning is true. A skipped load loses little, because signing requires data that is already bound, and the success dialog reloads anyway. This relies on await() honouring coroutine cancellation, which it probably does, and that is worth confirming.

On failure, the flag is cleared and the button is refreshed before the message is submitted, so the user can try again with the same entry. Nothing else in the panel moves. One point still has to be checked: when the activity is destroyed during the request, the failure branch now touches binding, so the base class must not invalidate binding before the cancelled coroutine resumes. The error message itself is submitted in that branch as it is today.

All the new members are private. TaskPagerAdapter takes a MyTaskCenterActivity in its constructor, and nothing it can use from that class changes. The request names and the button labels stay as they are. The comments that describe the selection, the reload and the overall flow need new wording, because they currently say that the selection keeps its previous value and that the refresh comes only from the reload.

Tests should pin down the boundaries of bindSignData: nextSignDay 0, 1, equal to the list size, and one past it, plus a null list following a populated one. For the action, a test should fire two sign-ins before the first completes and expect a single request, then check that a failed request enables the button again. The last case is a successful sign-in followed by a failing reload, where the button must stay disabled and read 已签到, and the streak must be exactly one higher than before.

@@ -3,8 +3,10 @@
  * to the pager, shows loading and starts two separate coroutines. One coroutine loads the task
  * pages, the other the daily sign-in panel. The task load drives the loading, content and retry
  * states, while the sign-in load only updates its own views and leaves them unchanged on failure.
- * bindSignData stores today's entry in selectedSignItem, the sign button passes it to signNow, and
- * the success dialog's confirm button reloads the sign data.
+ * bindSignData stores the sign state and renderSignPanel shows it, selecting the next unsigned entry
+ * as selectedSignItem. The sign button passes that entry to signNow, which allows one request at a
+ * time and marks today as signed on success. The success dialog's confirm button then reloads the
+ * sign data.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -35,6 +37,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.melsarix.dfefsaa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toAwaitResponse
 
@@ -50,15 +53,39 @@
     private var headImageUrl: String? = null
 
     /**
-     * Stays null until sign data with a reward list has loaded, so sign button clicks before then
-     * do nothing.
+     * The entry after the last signed one. It is null until sign data has loaded, and also when the
+     * loaded data has no such entry; sign button clicks do nothing then.
      */
     private var selectedSignItem: SignSysData? = null
+
+    /**
+     * Rewards of the last bound sign data in day order, empty when the data had no reward list.
+     */
+    private var signRewards = ArrayList<SignSysData>()
+
+    /**
+     * Length of the current streak. Never negative, but it can reach or pass the reward list size.
+     */
+    private var signedDays = 0
+
+    private var canSignToday = false
+
+    /**
+     * True while a sign-in request is running; no second request and no reload starts meanwhile.
+     */
+    private var isSigning = false
+
+    private var signLoadJob: Job? = null
+
     /**
      * 加载签到数据
      */
     private fun loadSignData() {
-        lifecycleScope.launch {
+        // Data fetched during a sign-in may or may not include it, so it must not be bound.
+        if (isSigning) return
+        // Only the newest load may update the panel.
+        signLoadJob?.cancel()
+        signLoadJob = lifecycleScope.launch {
             RxHttp.postJson("GetSignData")
                 .toAwaitResponse<SignData>()
                 .runCatching { await() }
@@ -72,42 +99,60 @@
      * 绑定签到数据到UI
      */
     private fun bindSignData(signInfo: SignData) {
+        // For nextSignDay 3 the streak is 2 days; a value below 1 counts as no signed days.
+        signedDays = (signInfo.nextSignDay - 1).coerceAtLeast(0)
+        // A signState of 0 means today is already signed; any other value leaves it open.
+        canSignToday = signInfo.signState != 0
+
+        val rewards = ArrayList<SignSysData>()
+        signInfo.signSysData?.let { rewards.addAll(it) }
+        signRewards = rewards
+
+        renderSignPanel()
+    }
+
+    /**
+     * 根据当前签到状态刷新签到面板
+     */
+    private fun renderSignPanel() {
         // 设置签到状态文本
-        binding.tvContent.text = "已连续签到${signInfo.nextSignDay - 1}天"
-
-        // 设置签到按钮状态
-        binding.btnSign.isEnabled = signInfo.signState != 0
-        // A signState of 0 disables the button and shows the signed label; any other value enables
-        // it.
-        binding.btnSign.text = if (signInfo.signState != 0) "签到" else "已签到"
+        binding.tvContent.text = "已连续签到${signedDays}天"
+
+        // 标记已签到项
+        // For a streak of 2 days, indices 0 and 1 are marked; take stops at the end of the list.
+        signRewards.take(signedDays).forEach { it.isSign = true }
+
+        // 标记当前可签到项
+        // Continuing that example, index 2 is selected. Once every reward is signed there is no
+        // such entry and nothing is selected.
+        selectedSignItem?.isSelect = false
+        selectedSignItem = signRewards.getOrNull(signedDays)
+        selectedSignItem?.isSelect = true
 
         // 设置签到奖励列表
+        // A fresh adapter is set on each render, so the whole list is replaced.
         val adapter = ItemListAdapter()
-        // A fresh adapter is set on each bind, so a reload after signing replaces the whole list.
         binding.recyclerView.adapter = adapter
-
-        val hasSignedList = ArrayList<SignSysData>()
-
-        // With no reward list, the list stays empty and selectedSignItem keeps its previous value.
-        signInfo.signSysData?.apply {
-            // 标记已签到项
-            for (i in 0 until signInfo.nextSignDay - 1) {
-                // Needs a nextSignDay of at least 1 and a list holding at least nextSignDay
-                // entries; for nextSignDay 3, indices 0 and 1 are marked signed and the streak
-                // text reads 2 days.
-                this[i].isSign = true
-            }
-
-            // 标记当前可签到项
-            val currentSignIndex = signInfo.nextSignDay - 1
-            // Continuing that example, index 2, the day after the last signed one, becomes the
-            // selected item that the sign button will submit.
-            this[currentSignIndex].isSelect = true
-            selectedSignItem = this[currentSignIndex]
-
-            hasSignedList.addAll(this)
-            adapter.setList(hasSignedList)
-        }
+        adapter.setList(signRewards)
+
+        updateSignButton()
+    }
+
+    /**
+     * 设置签到按钮状态
+     */
+    private fun updateSignButton() {
+        binding.btnSign.isEnabled = canSignToday && !isSigning && selectedSignItem != null
+        binding.btnSign.text = if (canSignToday) "签到" else "已签到"
+    }
+
+    /**
+     * 签到成功后立即更新面板，不依赖重新加载
+     */
+    private fun markSignedToday() {
+        signedDays += 1
+        canSignToday = false
+        renderSignPanel()
     }
 
     /**
@@ -159,8 +204,8 @@
                     // 设置确认按钮点击事件
                     mConfirm.setOnClickListener {
                         // The dialog is not cancelable, so this is its only exit; reloading
-                        // refreshes the streak text, button state and selected item after the
-                        // sign-in.
+                        // replaces the locally advanced sign state with the server's. If the
+                        // reload fails, the panel still shows today as signed.
                         loadSignData()
                         dialog.dismiss()
                     }
@@ -175,13 +220,23 @@
      * 执行签到操作
      */
     private fun signNow(item: SignSysData) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSigning) return
+        isSigning = true
+        updateSignButton()
+        // A load started before the sign-in would bring back the unsigned state.
+        signLoadJob?.cancel()
         lifecycleScope.launch {
             RxHttp.postJson("SignDataNow")
                 .toAwaitResponse<Any>()
                 .runCatching { await() }
                 .onSuccess {
+                    isSigning = false
+                    markSignedToday()
                     showSignSuccessDialog(item)
                 }.onFailure { error ->
+                    isSigning = false
+                    updateSignButton()
                     error.getUserErrorMessage().submitAsyncTask()
                 }
         }
